The enterprise components segment lists at most three components that are not up, and nothing tells the page that more were left out. With five down, a user sees three and may take that for the whole problem.

Let a page choose how many are listed through a `compDownMax` request parameter, keeping three when it is absent, not a number or below one. Also give the page the request attributes `componentsDown` and `componentsDownHidden`, both strings like the present counts, and a Boolean `compDownMoreRend` that is true when some were left out. Existing attributes keep their meaning.

The loop in getEnterpriseComponents tests every component map against two branches. A map whose status is not "1" goes into downCompList as long as that list holds fewer than three entries, and a map whose status is "1" raises componentsUp. A map that is not up and arrives when the list is already full matches neither branch, so it disappears without any trace of its own.

After the loop the method stores componentsUp and totalComponents as strings. A page could subtract one from the other to learn how many components are down, then compare that with the length of compList, but that puts arithmetic on string attributes into the page. Nothing in the request says directly that the list is cut short, and that is the fact a user watching an enterprise most needs beside a short list of failures.

The second half of the need is the number itself. Three is a literal in the condition, so a page with more room has no way to ask for more. The handler is registered for COMPSEG_DISPLAY through its constructor without arguments, so a constructor argument would fix one number for every page using that registration. The method already takes target and type from the request, which makes a request parameter the natural place for this choice too, and it leaves both the constructor and the public method signature alone.

I put the reading of compDownMax into a small private method, so that getEnterpriseComponents only sees a usable int. The parameter name and the default of three become constants at the top of the class next to the logger, where someone looking for the limit finds it at once. The loop then compares the list size with that int and otherwise keeps its shape, including the order in which components are picked: the first ones that are not up still win.

For the counts I don't need a second counter in the loop. The existing comment already says that a missing status counts as not up, so every component is either up or down, and the down count is totalComponents minus componentsUp. The hidden count is the down count minus the size of the returned list. Deriving both after the loop means they cannot drift away from the two numbers that are already published.

Take statuses 0, 1, 2, 0, 0 with no parameter. Today the returned list holds the entries with 0, 2 and 0, componentsUp is "1" and totalComponents is "5", and the last 0 is dropped silently. Afterwards the list and those two attributes are the same, but componentsDown is "4", componentsDownHidden is "1" and compDownMoreRend is Boolean.TRUE. The page can now say that one more component is down and point at the link it already gets as totalCompDest.

With the same statuses and compDownMax set to 10, today's code ignores the parameter and still returns three entries. Under the new condition all four entries that are not up are returned, componentsDownHidden is "0" and compDownMoreRend is Boolean.FALSE. With compDownMax set to 1 only the first 0 comes back and three are reported as hidden, which suits a very narrow page.

Bad values need a decision. Text such as "abc", an empty string, or a number too large for an int makes Integer.parseInt throw a NumberFormatException, and a mistyped parameter should not take down a segment whose job is to show trouble. So I fall back to three in those cases. Surrounding blanks are trimmed first, so " 5 " is read as five.

Zero and negative numbers parse well but make no useful limit. With a limit of zero the list would be empty even while components are down, and the flag compDownRend, which probably follows whether the list has entries, would then suggest that all is well. Treating anything below one like an unusable value avoids that contradiction. I set no upper bound, because the component list is fetched before the loop whatever the limit is, so a large number can only return entries that are already in hand.

The new attributes follow what is there. The counts are strings, because componentsUp and totalComponents are, and the flag is a Boolean object like compDownRend. I choose the flag with a conditional between Boolean.TRUE and Boolean.FALSE, which doesn't depend on autoboxing and matches the style of the method. Whether some other code in the same request already uses one of the three new attribute names, or the parameter name, still has to be checked; the names are specific enough that a clash is unlikely.

Several comments would become false and have to move with the code. The overview at the top and the method's Javadoc both promise at most three entries, the worked example in the loop assumes three, and the remark that both counts are strings now has to cover four. I also use the Javadoc to name the attributes, since a page author otherwise has to read the method body to find them. The page file itself probably needs its own change before users see the hidden count; until then the segment should look as it does now, because nothing it reads today changes when the parameter is absent.

A test should pin the default first: without the parameter, the five statuses above give three entries in order and the counts "1", "4", "1" and "5" for up, down, hidden and total. Then it should cover a limit above and a limit below the number of down components, the fallback for "abc", "0" and "-2", and an enterprise where everything is up, which must give "0" down, "0" hidden and a false flag. Exactly three components down with the default limit is worth its own case, since it is the boundary at which compDownMoreRend must still be false.

@@ -2,9 +2,10 @@
  * Builds the enterprise components segment: prepareData runs the base handler, then stores the
  * result of getEnterpriseComponents in the request as compList and points the segment at its page
  * file. getEnterpriseComponents reads the target and type request parameters, fetches the
- * component list and adds a home page link to every entry. It returns at most three entries whose
- * status is not "1", and puts the up and total counts, a render flag and a link to the full
- * component page into request attributes.
+ * component list and adds a home page link to every entry. It returns the first entries whose
+ * status is not "1", at most three unless the compDownMax request parameter gives another number,
+ * and puts the up, down and total counts, the number of down entries left out, two render flags
+ * and a link to the full component page into request attributes.
  */
 package oracle.sysman.siebel.enthome;
 
@@ -26,6 +27,12 @@
 public class CompSegHandler extends PageSegmentHandler
 {
     private static final Logger m_log  = Logger.getLogger(CompSegHandler.class);
+
+    // Request parameter with which a page chooses how many components that are not up are listed.
+    private static final String MAX_DOWN_PARAM = "compDownMax";
+
+    // Number of components listed when the parameter is absent or unusable.
+    private static final int DEFAULT_MAX_DOWN = 3;
 
 
     /**
@@ -55,8 +62,13 @@
     }
     
     /**
-     * Method to get enterprise components; returns at most three components
-     * that are not up
+     * Method to get enterprise components; returns the first components that
+     * are not up, at most three unless the compDownMax request parameter gives
+     * another number.
+     * Besides the returned list, the page finds these request attributes:
+     * componentsUp, componentsDown and totalComponents count all components,
+     * componentsDownHidden counts the components that are not up but were left
+     * out of the list, and compDownMoreRend is true when there are any.
      * 
      * @param request
      * @return ArrayList
@@ -65,6 +77,7 @@
     {
         String target = request.getParameter("target");
         String type = request.getParameter("type");
+        int maxDownComps = getMaxDownComps(request);
      
         ArrayList componentList = SiebelUtil.getEnterpriseComponents(request,target,type);
         
@@ -84,10 +97,10 @@
             // list.
             map.put("destination", url);
             
-            // Example: statuses 0, 1, 2, 0, 0 return the first three non-"1" entries (0, 2, 0),
-            // drop the last 0, count one up and give a total of five; a missing status counts as
-            // not up.
-            if(! "1".equals(map.get("status")) && downCompList.size() < 3){
+            // Example: with a limit of three, statuses 0, 1, 2, 0, 0 return the first three
+            // non-"1" entries (0, 2, 0), drop the last 0, count one up and give a total of five;
+            // the dropped entry is reported as hidden below. A missing status counts as not up.
+            if(! "1".equals(map.get("status")) && downCompList.size() < maxDownComps){
               downCompList.add(map);
             }
             else if ( "1".equals(map.get("status"))){
@@ -101,9 +114,20 @@
         else
           request.setAttribute("compDownRend",Boolean.FALSE);
         
-        // Both counts are stored as strings.
+        // Every component is either up or down, so the down count follows from the other two. It
+        // includes the components that the limit kept out of the returned list.
+        int componentsDown = totalComponents - componentsUp;
+        int componentsDownHidden = componentsDown - downCompList.size();
+        
+        // All counts are stored as strings.
         request.setAttribute("componentsUp", (componentsUp+""));
         request.setAttribute("totalComponents", totalComponents+"");
+        request.setAttribute("componentsDown", componentsDown+"");
+        request.setAttribute("componentsDownHidden", componentsDownHidden+"");
+        
+        // Tells the page that the returned list does not show every component that is down.
+        request.setAttribute("compDownMoreRend",
+                             (componentsDownHidden > 0) ? Boolean.TRUE : Boolean.FALSE);
             
         String url = SiebelUtil.getSystemPageUrl(request, target,type, "siebel/enthome/compTab", "showAllComps");
         request.setAttribute("totalCompDest", url );
@@ -112,5 +136,37 @@
         return downCompList;
     }
     
+    /**
+     * Method to get how many components that are not up may be listed. An
+     * absent, non-numeric or too small compDownMax parameter gives the default.
+     * 
+     * @param request
+     * @return int, always at least one
+     */
+    private int getMaxDownComps(HttpServletRequest request)
+    {
+        String value = request.getParameter(MAX_DOWN_PARAM);
+        if (value == null){
+          return DEFAULT_MAX_DOWN;
+        }
+        
+        int maxDownComps = DEFAULT_MAX_DOWN;
+        try
+        {
+            maxDownComps = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // A mistyped limit must not keep the segment from being shown.
+            return DEFAULT_MAX_DOWN;
+        }
+        
+        // A limit below one would give an empty list even while components are down.
+        if (maxDownComps < 1){
+          return DEFAULT_MAX_DOWN;
+        }
+        return maxDownComps;
+    }
+    
 
 }
